When closing the streams at the end of a download throws, the fetch fails, but the partial or unconfirmed file is left on disk. If the network stream fails to close, the file stream is never closed at all. If the output file cannot be opened, the network stream is left open. Any failed download should release both streams and leave no file, as promised.

The copy loop in fetch runs inside a try whose finally block calls in.close(), then out.close(), and then deletes toFile when complete is false. The fetch contract says a download that fails or is aborted leaves no file behind. Those three steps only keep that promise when both close calls return normally.

If in.close() throws, out.close() never runs and the delete check is skipped. The file handle stays open and the file stays on disk, even though the caller gets an IOException. If out.close() throws after a full read, complete is already true. The file is kept while fetch reports failure, even though a failed close on the output means the write cannot be trusted. For example, suppose all bytes are read, onProgress returns false, and in.close() then throws. Today the output stays open and the file remains, so FileDownloader probably sees an exception next to a file that looks finished. With the fix, out.close() still runs, toFile is deleted, and the same exception propagates.

I keep the loop and the complete flag exactly as they are. I nest the closes so out.close() runs in a finally around in.close(). A separate closed flag is set only after both return. The delete then happens when either complete or closed is false. I considered setting complete only after the closes, but the loop's local aborted would then have to move outside its block, and the failure paths would tangle. A second flag keeps each outcome readable. When both closes throw, the exception from out.close() is the one that escapes, because it is thrown from the inner finally. When the loop itself throws and a close also throws, the close exception still hides the read error, as it does today. That masking is not what this fix is about.

The second gap is earlier. The input stream is taken from the connection before new FileOutputStream(toFile) runs. If the output cannot be opened (a missing directory, say, or toFile being a directory), the exception leaves before any try that would close the input. I catch that IOException, close in, attach any close failure with addSuppressed so the original reason wins, and rethrow. I deliberately do not delete toFile there. The constructor failing usually means no file was created, and if toFile is an empty directory, delete would remove it.

Tests should cover four cases. First, an input stream whose close throws after a full, non-aborted read: fetch must throw, the output must be closed, and the file must be gone. Second, an output close that throws: same outcome. Third, an unwritable target: the input stream must still be closed, and the thrown exception must be the one from opening the file. Fourth, the normal path: a successful download keeps its file and an aborted one deletes it.

@@ -45,7 +45,17 @@
       }
       listener.setTotalBytes(connection.getContentLength());
       InputStream in = connection.getInputStream();
-      OutputStream out = new FileOutputStream(toFile);
+      OutputStream out;
+      try {
+        out = new FileOutputStream(toFile);
+      } catch (IOException e) {
+        try {
+          in.close();
+        } catch (IOException suppressed) {
+          e.addSuppressed(suppressed);
+        }
+        throw e;
+      }
       boolean complete = false;
       try {
         byte[] buffer = new byte[8192];
@@ -66,10 +76,18 @@
         } while (read >= 0 && !aborted);
         complete = !aborted;
       } finally {
-        in.close();
-        out.close();
-        if (!complete) {
-          toFile.delete();
+        boolean closed = false;
+        try {
+          try {
+            in.close();
+          } finally {
+            out.close();
+          }
+          closed = true;
+        } finally {
+          if (!complete || !closed) {
+            toFile.delete();
+          }
         }
       }
     } finally {
